The payment list shows each method's balance, but nothing tells the user when that balance cannot cover the order. A method holding 12.5 looks the same and can be tapped the same whether the order costs 10 or 20.

Let the screen tell the list how much is due, and change that amount later. Rows whose balance is below it should appear dimmed, add （余额不足） to the balance line and refuse taps. Methods without a readable balance stay available. The current choice is not moved. A screen that gives no amount should see the list it sees today.

The balance branch in `getView` only asks whether `payBalance` is empty. If it is, the line is hidden; otherwise the text is 余额：, the value and 元. The adapter holds no figure to compare that value with, so it cannot distinguish a usable balance from one that is too small. The need is therefore an optional amount, a comparison, and a visible and a behavioural result for rows that fall short.

I store the amount as a nullable `BigDecimal` that starts as null, and add `setAmountDue`, which redraws through `notifyDataSetChanged` just as `setSelectedPosition` does. A constructor parameter is the obvious alternative, but the amount can change while the list is on screen, for example after a discount, so a setter is needed anyway. `KPayActivity` builds the adapter with a context and the list of payments, and that call keeps working as it is. `BigDecimal` suits money better than `Double`, because an amount computed by the caller could otherwise miss an equal balance by a rounding error.

The comparison lives in one private function, `isBalanceShort`. It returns false when no amount is set, and also when the balance does not parse as a number. A method without a balance is probably an external one, such as a card, and the adapter has no grounds to block it. A value like "1,000" does not parse either, so it stays available too; wrongly refusing a good method is worse than failing to warn. The comparison is strict, so a balance equal to the amount is enough. I assume `payBalance` is a `String`, which its use with `TextUtils.isEmpty` and in the text template makes very likely.

To refuse taps I override `isEnabled`, which `ListView` consults before it delivers an item click. The alternative is to ignore the tap in `PayWayItemClickListener2`, which passes the tapped position to `setSelectedPosition`. That would leave the row reacting to touch as if it were usable, and any other listener would have to repeat the rule. Keeping the rule in the adapter means the look of a row and its behaviour come from the same check.

`areAllItemsEnabled` has to change as well, since `BaseAdapter` answers true. I return false always, not only when an amount is set, because `ListView` reads this answer when the adapter is attached and keeps it. An amount set later would otherwise be overlooked by keyboard navigation. With no amount every row still reports itself as enabled, so the constant answer costs nothing. One side effect is that `ListView` leaves out dividers next to disabled rows, which is worth a look on the real screen.

Take a balance of "12.5". At present the line reads 余额：12.5元 whatever the order costs. With 20 due, the new code shows 余额：12.5元（余额不足）, sets the row's alpha to 0.5 and makes `isEnabled` return false. With 10 or 12.50 due, or with no amount, the text remains 余额：12.5元, alpha is 1 and the row is enabled. An empty balance hides the line in every case and never disables the row.

Rows are recycled, so alpha must be written on every bind, in both directions; otherwise a dimmed view could be reused for a payable method. I leave `selectedPosition` alone. It starts at 0, and that first row may itself turn out to be short. Moving the selection silently would let the adapter disagree with whatever the screen believes is chosen, so that decision belongs to the caller, who can ask `isEnabled` for the position before paying.

A test should pin down `isEnabled` for a balance below, equal to and above the amount, for empty and unparseable balances, and for a null amount after a real one. It should also bind a short row, reuse its view for a payable row, and check that both alpha and text recover.

@@ -19,6 +19,8 @@
 import net.zalrodor.zenvivel.R
 import net.zalrodor.zenvivel.model.ChoosePayWayBean
 
+import java.math.BigDecimal
+
 class PayWayAdapter : BaseAdapter {
 
     private val context: Context
@@ -27,6 +29,10 @@
      * Starts at 0, so the first payment shows as chosen before any call to setSelectedPosition.
      */
     private var selectedPosition: Int
+    /**
+     * What the chosen payment has to cover; null means unknown, and then no row is held back.
+     */
+    private var amountDue: BigDecimal? = null
 
     constructor(context: Context, payments: ArrayList<ChoosePayWayBean.DataBean.PaymentsBean>){
         this.context = context
@@ -40,6 +46,36 @@
     fun setSelectedPosition(position: Int){
         selectedPosition = position
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Rows whose balance is below the amount are dimmed and cannot be tapped; null lifts this.
+     * The selection does not move, even when the selected row's balance is too low.
+     */
+    fun setAmountDue(amount: BigDecimal?){
+        amountDue = amount
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Always false, since ListView reads this once when the adapter is attached and the amount
+     * may be set later.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isBalanceShort(position)
+    }
+
+    /**
+     * A payment with no balance, or one that is not a number, never counts as short.
+     */
+    private fun isBalanceShort(position: Int): Boolean {
+        val due = amountDue ?: return false
+        val balance = payments[position].payBalance?.toBigDecimalOrNull() ?: return false
+        return balance < due
     }
 
     override fun getCount(): Int {
@@ -82,13 +118,18 @@
 
         val payBalance = payments[position].payBalance
         // TextUtils.isEmpty is true for both null and zero-length values, so either one hides the
-        // balance line; a balance of 12.5 instead shows the line as 余额：12.5元.
+        // balance line; a balance of 12.5 instead shows the line as 余额：12.5元, followed by
+        // （余额不足） when more than that is due.
         if (TextUtils.isEmpty(payBalance)) {
             holder.itemSubTitle.visibility = View.GONE
         } else {
+            val shortNote = if (isBalanceShort(position)) "（余额不足）" else ""
             holder.itemSubTitle.visibility = View.VISIBLE
-            holder.itemSubTitle.text = "余额：${payBalance}元"
+            holder.itemSubTitle.text = "余额：${payBalance}元$shortNote"
         }
+
+        // Set for every row, since a recycled one may still be dimmed.
+        view.alpha = if (isEnabled(position)) 1f else 0.5f
 
         return view
     }
